The read-later test for an article without a Section says the next article is kept for offline, but it reads the articles back only through the provider that saved them. A provider that merely held them in memory would pass, so the offline promise is not really checked. The case also puts the article without a Section first, so losing the articles before it would go unnoticed. The test should prove that saved articles can be read by a separately created provider while offline, and that articles on both sides of the dropped one survive in order. All existing checks must remain.

The test for the article without a Section saves 2001, which has only an Id and a Title, and 2002, which also has a Section. It then calls loadNextPage on the variable provider and expects the ids to be just 2002. According to the header comment, the articles are written straight into the CachedCollectionProvider, so the object that answers the read is the same one that received the write. That is the flaw: the result says something about this one object and nothing about what outlives it.

The header already describes the stronger form for the first test, where a new provider must return the same ids after the network is turned off. A user who opens the collection offline is probably in that situation too, with a provider that did not take part in saving. The Section case should meet the same standard, because an article can survive in a field of the writing object and still never reach storage.

A concrete input shows the gap. Suppose saveArticles kept its result only in memory. With 2001 and 2002 saved, the present assertion gets a list holding 2002 from provider and passes. Under the new check a second provider is asked first. It would have neither article, so the comparison with 2002 fails, or blockingFirst throws if nothing is emitted at all. With storage that works, both providers return 2002 and the test passes as before.

The second gap is the position of the article without a Section. In the present data 2001 comes first, so no article stands before it. If the loading code threw away what it had collected when it met such an article and then carried on, 2002 would still come out and the assertion would hold. I therefore want a case with 2011, 2012 and 2013, where only 2012 lacks a Section and the expected ids are 2011 and 2013. The faulty loader would return only 2013 there, and one that stopped at 2012 would return only 2011, so both mistakes are caught. The existing two-article case stays, because it covers a dropped article at the very start.

Both cases need the same read-back, so I put it in one private helper, assertKeptForOffline, which takes the expected ids and the provider that saved the articles. I could simply read through a new provider in place of the old one, but that would lose the present check on the writer. The helper keeps that check and adds the new one. The new provider reads first on purpose: if loading through the writer had some side effect on storage, reading in the opposite order could hide a failed save.

The helper also uses assertNotSame on the two providers. The name createReadLaterProvider suggests a new object for each call, and the header speaks of building a new provider. If the factory ever started to return a shared instance, the second read would quietly become the first one again, and the test would be back to its present weakness. Failing on that point makes the assumption explicit. It does need one more JUnit import next to assertEquals.

Order matters in these comparisons, since assertEquals on two lists compares them element by element. In the new case I expect 2011 before 2013, which is the order in which they are saved. The ids ascend in the same order, so the case does not tell sorting by id apart from keeping the saved order, and I do not claim that it does. Whether saveArticles replaces or extends earlier content does not matter within a case, because each case saves only once. The new case uses ids of its own, so a failure shows clearly which data it came from.

The header comment has to change as well, because it speaks of a second test with two articles and only mentions the article after the dropped one. It should cover both offline cases and say why a second provider does the reading, otherwise someone may later simplify that away. No production code is involved. If the new provider turns out not to find the saved articles, that is a real defect in the offline collection, and the test should report it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the read-later collection is shown online and can be read again offline. The first
  * test loads it through the launcher while on Wi-Fi, then turns the network off and builds a new
- * provider that must return the same ids and report itself loaded. The second test starts offline,
- * writes two articles straight into the CachedCollectionProvider, and expects the one without a
- * Section to be left out of what loadNextPage returns while the one after it is kept.
+ * provider that must return the same ids and report itself loaded. The other two tests start
+ * offline, write articles straight into a CachedCollectionProvider, and expect the one without a
+ * Section to be left out of what loadNextPage returns while the articles around it are kept. They
+ * read the articles back through a second provider as well as through the one that saved them,
+ * because only the second one shows that the articles were stored and not just held in memory.
  */
 package homefeed
 
@@ -17,6 +19,7 @@
 import com.ft.ftepaper.android.R
 import feeditems.ArticleModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
 class ReadLaterProvidersTest {
 
     @get:Rule val standIn = StandInRule(Service().apply { name = "standin"; activationNumber = "A-1001"; isActive = true })
+
+    /**
+     * Expects exactly these ids, in this order, from a provider created after [writer] saved its
+     * articles, and then from [writer] itself.
+     */
+    private fun assertKeptForOffline(ids: List<String>, writer: CachedCollectionProvider<*>) {
+        val reader = ReadLaterProviders.createReadLaterProvider()
+        assertNotSame(writer, reader)
+        // The new provider reads first, so that loading through the writer cannot help it.
+        assertEquals(ids, reader.loadNextPage().blockingFirst().map { (it as ArticleModel).article.id })
+        assertEquals(ids, writer.loadNextPage().blockingFirst().map { (it as ArticleModel).article.id })
+    }
 
     @Test
     fun readLaterShowsTheUsersSavedArticlesAndKeepsThemForOffline() {
@@ -65,6 +80,19 @@
             {"type": 1, "id": "2002", "data": {"Id": "2002", "Title": "Harbour bridge reopens", "Section": "City"}}
         ]""").asJsonArray)
         // 2001 has no Section and is dropped; 2002, which comes after it, is still returned.
-        assertEquals(listOf("2002"), provider.loadNextPage().blockingFirst().map { (it as ArticleModel).article.id })
+        assertKeptForOffline(listOf("2002"), provider)
+    }
+
+    @Test
+    fun aPictureOnlyArticleBetweenTwoOthersLeavesBothKeptForOffline() {
+        setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI)
+        val provider = ReadLaterProviders.createReadLaterProvider() as CachedCollectionProvider<*>
+        provider.saveArticles(com.google.gson.JsonParser.parseString("""[
+            {"type": 1, "id": "2011", "data": {"Id": "2011", "Title": "Ferry timetable changes", "Section": "City"}},
+            {"type": 1, "id": "2012", "data": {"Id": "2012", "Title": "Fog on the river"}},
+            {"type": 1, "id": "2013", "data": {"Id": "2013", "Title": "Market hall restored", "Section": "Culture"}}
+        ]""").asJsonArray)
+        // Only 2012 has no Section; dropping it must lose neither 2011 before it nor 2013 after it.
+        assertKeptForOffline(listOf("2011", "2013"), provider)
     }
 }
